The result dialog is kept in a field and reused by several screens, but each way of filling it leaves part of the previous result on screen. A no-gift result can still show the earlier gift's deadline. A later gift can inherit the "go to my stars" tip or the title and button text of an earlier one. The string-coded and health-gift setters never hide an old deadline. Every setter should start from the layout's own title, button and tip texts with the deadline hidden, so a reused dialog shows only the current result.

Every setter on this dialog edits the same views in place: the title, the action button, the gift description, the gift image, the no-gift text, the bottom block, the deadline line and the tip line `gift_des_tv`. Each one touches only some of them. The views come from `onCreate`, and `onCreate` runs once per instance. Callers keep the dialog in a field (`mLuckDrawDialog`) and call `setGfitType` again for later results, as the present-list screen does with two different calls. So whatever one call does not overwrite, the next result inherits.

The cases are easy to list. `changetoHaveGift` hides the deadline, but it sets the title and button only for types 1 and 2, and it writes `gift_des_tv` only when `bonusGoodsType` is 5 and the URL is blank. `changeUItoNoGift` changes the five visibility toggles and the title but never touches the deadline. `changeUItoHaveGift` never hides the deadline, never sets the button text for "2", and sets neither title nor button for codes other than "1" and "2". `setHealthFiftyGift` shows the deadline only when `giftTime` is not blank and otherwise leaves it as it was. The comments on these methods already admit most of this, which makes it a known gap rather than a guess.

Here is a concrete case under the current lines. Take `setGfitType(2, "100友星", true, null, "", 5)`. It sets the title to 好手气, the button to 查看奖励 and the tip to 进入【看我的 - 我的友星】查看更多友星信息, and it leaves the deadline hidden. Then `setGfitType(2, "体检卡", true, "2024-12-31", url, 3)` on the same dialog sets 领取奖励 and shows the deadline, but the star tip text stays. A third call with topic type 3 would keep 好手气 and 领取奖励 from the second call, because that type sets neither. Another case is `setDesType("2", "体检卡", true, "2024-12-31", url)` followed by `setDesType("2", "", false, null, "")`. The no-gift state then probably still shows 礼品兑换有效期截止至2024-12-31 below 手气不佳. That holds unless the layout nests the deadline line inside `ll_bottom`, which still has to be checked.

What I want is one starting state that every setter returns to before it writes its own values. That state is the layout's own state: the texts the inflated views have for the title, the button and the tip, with the deadline hidden. I read those texts once in `initView`, right after the views are bound and before any setter can have written to them. I keep them as `CharSequence` so any styling the layout gives them survives. A single private `resetResultViews(boolean hasGift)` then sets the five visibility toggles for either the gift or the no-gift state, hides the deadline, and restores the three texts.

I considered hard-coding strings like 恭喜您 or an empty tip as the defaults. But the texts for types other than 1 and 2 have always come from the layout, and I do not want to decide new texts for them here. Reading the defaults from the inflated views keeps the layout as the one place those texts are defined. It also means the first call on a fresh dialog looks the same as today. The other option, patching each method to clear only the view it forgets, would leave four slightly different sequences of visibility calls. The next field added to the layout would probably be forgotten in one of them again. The five toggles already appear three times as the gift state and once inverted as the no-gift state, so putting them in one helper takes away the copies that drifted apart.

The restore belongs at the top of each setter's own drawing code. So `changetoHaveGift`, `changeUItoHaveGift` and `setHealthFiftyGift` call `resetResultViews(true)`, and `changeUItoNoGift` calls `resetResultViews(false)` and then sets 手气不佳. I leave `setGfitType`, `changeUI` and `setDesType` alone. They only branch and set `showLuckDraw`, so every branch already passes through one of the four drawing methods. `showLuckDraw`, the image loading and the animation path stay as they are.

After the restore, each method runs its old logic unchanged. `changetoHaveGift` still sets 恭喜您 and 查看奖励 for type 1, and 好手气 with 领取奖励 or 查看奖励 for type 2. It still shows the deadline under the same condition on `topicType`, `bonusGoodsType` and a non-null date, and it still writes the star tip for type 5 with a blank URL. Its own explicit hide of the deadline is no longer needed, because the restore does it. `changeUItoHaveGift` keeps its "1"/"2" branches and its rule that a 积分 gift under "1" shows no deadline. `setHealthFiftyGift` keeps its fixed title, button and image call.

Under the new lines, the first example's second call ends with the layout's own tip in place of the star tip. Everything else stays as it is today: 好手气, 领取奖励 and a visible deadline with 2024-12-31. The third call with type 3 shows the layout's title and button texts instead of the ones the second call left. In the `setDesType` example, the no-gift state hides the deadline line outright, so only 手气不佳 and the no-gift text remain.

Some things a caller will notice, each on a reused dialog only. A no-gift result never shows a deadline. `changeUItoHaveGift` and `setHealthFiftyGift` hide the deadline when there is no date to show, and when "1" names a 积分 gift. For "2", the button shows the layout's text rather than an earlier 领取奖励 or 查看奖励. Topic types other than 1 and 2, and codes other than "1" and "2", show the layout's title and button texts. The tip line returns to the layout's text for every result except a type-5 star reward with a blank URL, and that now includes `setHealthFiftyGift`, which never touched it before.

One first-call difference is possible. If the layout started with the deadline visible, `changeUItoNoGift`, `changeUItoHaveGift` and `setHealthFiftyGift` would now hide it where they used to leave it. `changetoHaveGift` already hides it unconditionally, which suggests the layout hides it too, but that still has to be checked in the layout file.

There are edge cases to think through. The defaults are read in `initView`, which runs inside `onCreate` only once per instance. A later `show()` on a dismissed dialog does not read them again, so they never pick up a setter's text. The setters still require the dialog to have been created, exactly as the constructor's comment says today. The restore does not touch `ll_bg` or `iv_animation`, because `startLuckDraw` decides those and the callers run it after the setter.

The comments have to follow the code. The comment above `changeUItoNoGift` says the deadline keeps its old visibility, and that becomes false. So does the comment on `changeUItoHaveGift` about never hiding the deadline and leaving texts as an earlier call left them, and so does the one on `setHealthFiftyGift` that says the visibility stays as before. The remarks inside `changetoHaveGift` about the title, button and `gift_des_tv` keeping earlier text need the same fix. The description of `changetoHaveGift` as resetting every section stays true.

A test on a created dialog should pin down the reuse paths. A type-5 star result followed by a type-3 bonus result should give the layout's tip. A "2" win with a date followed by a "2" loss should leave the deadline gone. A type-2 call followed by a type-4 call should give the layout's title and button texts. A health gift without `giftTime` after a result that showed a deadline should leave it hidden. A single call on a fresh dialog should give the same texts and visibilities as today for each setter.

@@ -52,6 +52,11 @@
     private TextView iv_luck_draw,tv_gift_des,tv_have_no_gift,tv_title,tv_gift_deaLine_time,gift_des_tv;
     private LinearLayout ll_bottom,ll_bg;
     /**
+     * Texts the layout gives the title, the action button and the tip line, captured in initView
+     * so that every setter starts from them instead of from whatever an earlier call left.
+     */
+    private CharSequence defaultTitle, defaultButtonText, defaultGiftTip;
+    /**
      * setGfitType and setDesType set this to true only when the type is 2, whether or not a gift
      * was won, and to false for any other type; setHealthFiftyGift always sets it to false.
      */
@@ -109,15 +114,9 @@
      * the button becomes 查看奖励 and the deadline stays hidden.
      */
     private void changetoHaveGift(int topicType, String giftName, boolean hasBonusGoods, String receiveDeadlineDt, String imgUrl, int bonusGoodsType) {
-        iv_luck_draw.setVisibility(View.VISIBLE);
-        tv_gift_des.setVisibility(View.VISIBLE);
-        iv_gift.setVisibility(View.VISIBLE);
-        tv_have_no_gift.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.VISIBLE);
-        tv_gift_deaLine_time.setVisibility(View.GONE);
+        resetResultViews(true);
         tv_gift_des.setText("获得"+giftName+"奖励");
-        // Types other than 1 and 2 leave the title and button text as the layout or an earlier
-        // call left them.
+        // Types other than 1 and 2 keep the title and button text the layout gives them.
         if(topicType ==1){
             tv_title.setText("恭喜您");
             iv_luck_draw.setText("查看奖励");
@@ -135,7 +134,7 @@
             tv_gift_deaLine_time.setText("礼品兑换有效期截止至"+receiveDeadlineDt);
         }
         // With no URL, the icon comes from a bundled resource chosen by bonusGoodsType.
-        // gift_des_tv is only written for type 5, so other types keep its earlier text.
+        // gift_des_tv is only written for type 5, so other types show the layout's own tip.
         if(StringUtils.isBlank(imgUrl)){
             if(bonusGoodsType==5){//U星星
                 gift_des_tv.setText("进入【看我的 - 我的友星】查看更多友星信息");
@@ -171,28 +170,21 @@
     }
 
     /**
-     * The deadline line is not touched here, so it keeps whatever visibility an earlier call gave
-     * it.
+     * Shows only the no-gift text. The deadline line is hidden as well, so a date from an earlier
+     * winning result does not stay on screen under 手气不佳.
      */
     private void changeUItoNoGift() {
-        iv_luck_draw.setVisibility(View.GONE);
-        tv_gift_des.setVisibility(View.GONE);
-        iv_gift.setVisibility(View.GONE);
-        tv_have_no_gift.setVisibility(View.VISIBLE);
-        ll_bottom.setVisibility(View.GONE);
+        resetResultViews(false);
         tv_title.setText("手气不佳");
     }
 
     /**
-     * Unlike changetoHaveGift, this never hides the deadline line and only sets the button text
-     * for "1". For "2", both keep whatever the layout or an earlier call left.
+     * Starts from the gift state with the deadline hidden, like changetoHaveGift, but only sets the
+     * button text for "1". For "2" and any other code, the button keeps the layout's own text, and
+     * codes other than "1" and "2" keep the layout's title too.
      */
     private void changeUItoHaveGift(String products, String giftName, boolean hasBonusGoods, String receiveDeadlineDt, String imgUrl) {
-        iv_luck_draw.setVisibility(View.VISIBLE);
-        tv_gift_des.setVisibility(View.VISIBLE);
-        iv_gift.setVisibility(View.VISIBLE);
-        tv_have_no_gift.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.VISIBLE);
+        resetResultViews(true);
         tv_gift_des.setText("获得"+giftName+"奖励");
         if("1".equals(products)){
             tv_title.setText("恭喜您");
@@ -241,14 +233,11 @@
     /**
      * Fills the gift layout with a fixed title and sets showLuckDraw false, so startLuckDraw skips
      * the animation. The link is joined to "", so a null link is passed on as the text "null". The
-     * deadline is shown only when giftTime is not blank; otherwise its visibility stays as before.
+     * deadline is shown only when giftTime is not blank; otherwise it stays hidden. The tip line
+     * shows the layout's own text.
      */
     public void setHealthFiftyGift(String giftName, String getfiftPicLnk,String giftTime) {
-        iv_luck_draw.setVisibility(View.VISIBLE);
-        tv_gift_des.setVisibility(View.VISIBLE);
-        iv_gift.setVisibility(View.VISIBLE);
-        tv_have_no_gift.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.VISIBLE);
+        resetResultViews(true);
         tv_title.setText("恭喜您");
         iv_luck_draw.setText("查看奖励");
         GlideImageLoaderUtil.displayNormal(iv_gift,""+getfiftPicLnk);
@@ -323,6 +312,30 @@
         iv_animation = findViewById(R.id.iv_animation);
         gift_des_tv = findViewById(R.id.gift_des_tv);
         ll_bg = findViewById(R.id.ll_bg);
+        // Captured once, right after binding and before any setter can write to these views.
+        defaultTitle = tv_title.getText();
+        defaultButtonText = iv_luck_draw.getText();
+        defaultGiftTip = gift_des_tv.getText();
+    }
+
+    /**
+     * Puts the result views back into the layout's own state before a setter fills them, so a
+     * dialog that is kept and reused shows nothing from an earlier result. With hasGift true the
+     * button, description, image and bottom block are shown and the no-gift text is hidden; with
+     * hasGift false it is the other way round. The deadline line is always hidden, and the title,
+     * button and tip line get back the texts captured in initView.
+     */
+    private void resetResultViews(boolean hasGift) {
+        int giftVisibility = hasGift ? View.VISIBLE : View.GONE;
+        iv_luck_draw.setVisibility(giftVisibility);
+        tv_gift_des.setVisibility(giftVisibility);
+        iv_gift.setVisibility(giftVisibility);
+        tv_have_no_gift.setVisibility(hasGift ? View.GONE : View.VISIBLE);
+        ll_bottom.setVisibility(giftVisibility);
+        tv_gift_deaLine_time.setVisibility(View.GONE);
+        tv_title.setText(defaultTitle);
+        iv_luck_draw.setText(defaultButtonText);
+        gift_des_tv.setText(defaultGiftTip);
     }
 
     /**
